Pull-to-refresh never stops and the screen stays blank when this page is opened with a type other than 25, 28 or 29. That can happen when a wake-up link or URI query carries a missing or unexpected type. In that case no request is sent, so nothing ever ends the refresh animation and the user gets no feedback.

Such a page should show the usual empty state right away, and any refresh should end.

A second problem is that the rules for each type are repeated in three separate switches. Adding or changing a category means keeping all three in step. Each category's rules should be defined once.

Today the numeric `type` field drives three independent switches. `loadData` picks one of three presenter requests: 25 loads with `loadMuseum`, 28 with `loadMuseumPreview` and 29 with `loadMuseumDetail`. `updateFavorite` maps the same three values to bizType 2, 3 and 4, and its default also falls back to 2. The share listener builds a `ShareModel` from zhName and tags for 25, and from title and subTitle for 28 and 29. Every category rule therefore lives in three places, and nothing ties them together except the literal numbers.

The visible defect is in `loadData`. For any type outside the three cases the switch simply falls through, and the comment says so: no request is sent and the screen keeps its initial state. That initial state is never resolved. The only place that calls `endRefresh` is `hideLoading`, which the presenter presumably calls once a request finishes. If a user pulls down to refresh on such a page, `onBGARefreshLayoutBeginRefreshing` calls `loadData`, no request starts, and the spinner keeps turning.

Such a type is not far-fetched. `initViews` defaults `type` to -1 when the extra is absent and silently keeps that value when the URI's type query is missing or non-numeric. A wake-up path also forwards whatever integer it parsed straight into `start`. So -1 or an unknown code such as 30 can plausibly arrive.

I want the category to be resolved once, right after the extras and URI are read, into a small private enum I will call `MuseumType`. It has three constants, MUSEUM (25, bizType 2), PREVIEW (28, bizType 3) and DETAIL (29, bizType 4). I name them after the presenter requests they make rather than guess at what each category means. Each constant implements two small methods. `load` calls the right presenter request, and `createShareModel` builds the share model from the right fields. The constant's own `code` is passed as the share type, so the share model gets the same 25, 28 or 29 it got before. A static `fromCode` returns the matching constant, or null for anything else.

The field `type` becomes `museumType`. `initViews` keeps the same parsing but does it into a local int, then resolves that int with `fromCode` before `initWebView` runs. The parsing order is unchanged: the extras give the defaults and the URI can override them. `Integer.parseInt` on a null query still throws `NumberFormatException`, so a missing type query keeps the extra's value just as today.

I considered the lighter option the code suggests: keep the int and add a default branch to the `loadData` switch. That would fix the stuck spinner, but it leaves three switches that must agree. It also leaves `updateFavorite`'s default of 2, which quietly claims an unknown type is a museum for favorite purposes. A table of plain int constants would be another option, but the load request and the share fields are behaviour, not data. Putting them on the enum constants means one switch-free definition per category, and adding a category becomes a single new constant.

For an unsupported type, `loadData` now calls `showEmpty` and then `endRefresh`, and returns without contacting the presenter. `showEmpty` already hides the refresh layout and the favorite button and shows the "还没有任何内容，敬请期待" blank text. That is the state a user sees when the server has nothing, which fits a link that points at nothing this screen can load. Calling `endRefresh` covers the pull-down case. When no refresh is running it is probably a harmless no-op in the refresh layout, but I still want to check that once on a device.

`initData` creates the presenter and then calls `loadData`. The empty state for a bad type is therefore set while the activity is being created, before the user can touch the favorite button. That is why `updateFavorite` can read `museumType.bizType` directly. With a bad type the button is hidden, and `museum` could never have been stored because nothing was loaded. As before, the method still reads `museum.id` and relies on `showMuseum` having run. The comment says so and notes that this only happens for a supported type.

The share listener already returns early while `museum` is null. A non-null `museum` means a load finished, and loads only start for a resolved `museumType`, so `museumType.createShareModel(museum)` is safe at that point. The publish-status check and its tip stay in front of it. The dialog creation and the `isFinishing` guard after it are untouched.

Four comments have to follow the new structure. The file header said that `loadData` picks the request from the number; it will now say that the type is resolved once and that an unsupported type shows the empty state. The Javadoc on the category field and on `updateFavorite` also describe the new behaviour. The share comment moves onto the enum, because that is where the field choice now lives. I also extend the `@param type` note on `start` to list the accepted values and what other values do. Callers keep passing an int, so every existing `start(context, id, 25)`-style call compiles and behaves as before.

As an example, take `start(context, 7, 28)`. Today `loadData` calls `loadMuseumPreview(7)`. A favorite toggle to true posts bizType 3, id 7 and "A", and sharing builds a model from title and subTitle with type 28. With the enum, `fromCode(28)` gives PREVIEW, whose `load` calls `loadMuseumPreview(7)`, whose bizType is 3 and whose `createShareModel` passes title, subTitle, title, cover, pageUrl, id and 28. That is identical on every path.

Now take a URI with id=7 and no type, launched without the extra. Today `type` stays -1, nothing is requested, and the screen shows whatever its layout starts with. Pulling down leaves the refresh animation running indefinitely. With the change, `fromCode(-1)` is null, so `loadData` shows the empty state and ends the refresh, and the refresh button calling `loadData` again just repeats that.

A test should pin down both directions. For each of 25, 28 and 29, the matching presenter request, bizType and share type should be used. For -1 and an unknown code like 30, no presenter request should be made, the empty state should show and refresh should be ended. The existing check that the `museum_id` extra is 7 is unaffected, because the extras keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Displays one museum-related page in a WebView. The activity takes a museum id and a numeric type
- * (25, 28 or 29) from intent extras or from the query of a data URI, and loadData picks the
- * matching MuseumDetailPresenter request. The presenter answers through showMuseum, showEmpty,
+ * (25, 28 or 29) from intent extras or from the query of a data URI, and resolves the type once
+ * into a MuseumType, which holds the matching MuseumDetailPresenter request, the favorite bizType
+ * and the share fields of that category. An unsupported type shows the empty state at once instead
+ * of waiting for a load that never starts. The presenter answers through showMuseum, showEmpty,
  * showError and onFavoriteResult. showMuseum stores the model in museum, which the share and
  * favorite handlers read, and loads its pageUrl when publishStatus is 1. A custom Chrome client
  * copies page titles onto the floating bar and handles full-screen video by showing the custom
@@ -54,10 +56,11 @@
      */
     private long museumId;
     /**
-     * Item category. 25, 28 and 29 each select their own load request, favorite bizType and share
-     * fields; any other value loads nothing.
-     */
-    private int type;
+     * Item category resolved from the numeric type. MUSEUM (25), PREVIEW (28) and DETAIL (29) each
+     * carry their own load request, favorite bizType and share fields. It is null for any other
+     * value, in which case nothing is loaded and the empty state is shown.
+     */
+    private MuseumType museumType;
 
     /**
      * Last model passed to showMuseum; null until the first successful load, so the share handler
@@ -82,7 +85,7 @@
      * 进入文博页面
      *
      * @param museumId 文博id
-     * @param type     文博类型
+     * @param type     文博类型：25、28 或 29，其他值显示空页面
      */
     public static void start(Context context, long museumId, int type) {
         Intent intent = new Intent(context, MuseumDetailActivity.class);
@@ -112,26 +115,13 @@
     }
 
     /**
-     * Maps type to a bizType: 25 gives 2, 28 gives 3, 29 gives 4, and anything else falls back to
-     * 2. For example, type 28 with isFavorite true posts bizType 3, museum.id and flag "A".
-     * museum.id is read, so this relies on showMuseum having stored a model.
+     * Posts the flag with the bizType of the current category: 25 gives 2, 28 gives 3 and 29 gives
+     * 4. For example, type 28 with isFavorite true posts bizType 3, museum.id and flag "A".
+     * museum.id is read, so this relies on showMuseum having stored a model, which only happens for
+     * a supported type; for any other type showEmpty has already hidden the favorite button.
      */
     private void updateFavorite(boolean isFavorite) {
-        int bizType;
-        switch (type) {
-            case 25:
-                bizType = 2;
-                break;
-            case 28:
-                bizType = 3;
-                break;
-            case 29:
-                bizType = 4;
-                break;
-            default:
-                bizType = 2;
-        }
-        presenter.updateFavorite(bizType, museum.id, isFavorite ? "A" : "D");
+        presenter.updateFavorite(museumType.bizType, museum.id, isFavorite ? "A" : "D");
     }
 
     @Override
@@ -190,7 +180,7 @@
     protected void initViews() {
         // The extras give the defaults; a data URI, when present, can override both.
         museumId = getIntent().getLongExtra("museum_id", -1);
-        type = getIntent().getIntExtra("extra_type", -1);
+        int type = getIntent().getIntExtra("extra_type", -1);
         Uri uri = getIntent().getData();
         if(uri!=null){
             // A missing or non-numeric id or type leaves the extra's value.
@@ -205,6 +195,8 @@
                 e.printStackTrace();
             }
         }
+        // Resolved once here; null marks a type this screen cannot load.
+        museumType = MuseumType.fromCode(type);
         initWebView();
         // Pull-down refresh reloads the same item. The load-more callback always returns false, so
         // the layout never starts paging.
@@ -244,21 +236,9 @@
                             getString(R.string.tip_cant_share));
                     return;
                 }
-                ShareModel shareModel = null;
-
-                // Type 25 shares zhName and tags, while 28 and 29 share title and subTitle. Each
-                // also passes cover, pageUrl, id and its own type code.
-                switch (type) {
-                    case 25:
-                        shareModel = new ShareModel(museum.zhName, museum.tags, museum.zhName, museum.cover, museum.pageUrl, museum.id, 25);
-                        break;
-                    case 28:
-                        shareModel = new ShareModel(museum.title, museum.subTitle, museum.title, museum.cover, museum.pageUrl, museum.id, 28);
-                        break;
-                    case 29:
-                        shareModel = new ShareModel(museum.title, museum.subTitle, museum.title, museum.cover, museum.pageUrl, museum.id, 29);
-                        break;
-                }
+                // A stored museum means a load finished, which only starts for a resolved
+                // museumType, so the category picks the shared fields here.
+                ShareModel shareModel = museumType.createShareModel(museum);
                 Dialog dialog = new CommonShareDialog(MuseumDetailActivity.this, shareModel, true);
                 // Keeps the dialog from being shown on a window that is already closing.
                 if (!isFinishing()) {
@@ -370,17 +350,85 @@
     }
 
     private void loadData() {
-        // Types other than 25, 28 and 29 send no request, so the screen keeps its initial state.
-        switch (type) {
-            case 25:
-                presenter.loadMuseum(museumId);
-                break;
-            case 28:
-                presenter.loadMuseumPreview(museumId);
-                break;
-            case 29:
-                presenter.loadMuseumDetail(museumId);
-                break;
+        // An unsupported type sends no request. It shows the empty state at once and ends any
+        // running refresh, since no presenter answer would otherwise arrive to stop it.
+        if (museumType == null) {
+            showEmpty();
+            endRefresh();
+            return;
+        }
+        museumType.load(presenter, museumId);
+    }
+
+    /**
+     * The categories this screen can show, keyed by the numeric type callers pass. Each constant
+     * holds the bizType sent with favorite requests, the presenter request that loads the item and
+     * the fields it shares: MUSEUM shares zhName and tags, while PREVIEW and DETAIL share title and
+     * subTitle. All three also pass cover, pageUrl, id and their own type code.
+     */
+    private enum MuseumType {
+        MUSEUM(25, 2) {
+            @Override
+            void load(MuseumDetailPresenter presenter, long id) {
+                presenter.loadMuseum(id);
+            }
+
+            @Override
+            ShareModel createShareModel(MuseumModel museum) {
+                return new ShareModel(museum.zhName, museum.tags, museum.zhName, museum.cover, museum.pageUrl, museum.id, code);
+            }
+        },
+        PREVIEW(28, 3) {
+            @Override
+            void load(MuseumDetailPresenter presenter, long id) {
+                presenter.loadMuseumPreview(id);
+            }
+
+            @Override
+            ShareModel createShareModel(MuseumModel museum) {
+                return new ShareModel(museum.title, museum.subTitle, museum.title, museum.cover, museum.pageUrl, museum.id, code);
+            }
+        },
+        DETAIL(29, 4) {
+            @Override
+            void load(MuseumDetailPresenter presenter, long id) {
+                presenter.loadMuseumDetail(id);
+            }
+
+            @Override
+            ShareModel createShareModel(MuseumModel museum) {
+                return new ShareModel(museum.title, museum.subTitle, museum.title, museum.cover, museum.pageUrl, museum.id, code);
+            }
+        };
+
+        /**
+         * The numeric type used by intent extras, data URIs and share models.
+         */
+        final int code;
+        /**
+         * The bizType sent with favorite requests for this category.
+         */
+        final int bizType;
+
+        MuseumType(int code, int bizType) {
+            this.code = code;
+            this.bizType = bizType;
+        }
+
+        abstract void load(MuseumDetailPresenter presenter, long id);
+
+        abstract ShareModel createShareModel(MuseumModel museum);
+
+        /**
+         * Returns the category for a numeric type, or null when the value is not 25, 28 or 29.
+         */
+        static MuseumType fromCode(int code) {
+            for (MuseumType museumType : values()) {
+                if (museumType.code == code) {
+                    return museumType;
+                }
+            }
+            return null;
         }
     }
 
